If the Dropbox sign-in screen is recreated while the sign-in is running, for example after the device rotates, it starts the Dropbox sign-in again. The user's answer to the first sign-in is then never read. A recreated screen should pick up the running sign-in instead.

Every call to onCreate ends with Auth.startOAuth2Authentication. The isFirstOpen flag is a plain instance field that starts as true. Android can recreate the activity while the user is in the Dropbox app or browser, for instance after a rotation or after the process is reclaimed. When the user comes back, the new instance runs onCreate and launches the authentication flow a second time. isFirstOpen is true again, so the onResume on return skips getAccessToken. The token from the first round is never read, and the user is sent into sign-in again. Today, rotating during sign-in and then approving gives a second Dropbox prompt and leaves the "dropbox" preference untouched. With the fix, the same steps give one prompt, and the return onResume reads the token and stores it.

The activity should tell a fresh start from a recreation by looking at savedInstanceState. When it is non-null, the flow is already under way. In that case onCreate restores isFirstOpen from the saved state and returns before the authentication call. The view setup, the static activityLogin reference and the preferences are all set before that point, so they still work. onSaveInstanceState writes the flag under a private key. I prefer this to holding the flag in the static field or in shared preferences. Those would outlive the screen and could block the very first token read on a later, real fresh start.

The restored flag defaults to the current value if the key is somehow missing. A recreation that happens after a failed attempt restores false, so its onResume calls getAccessToken again. That call re-reads the same result and sets the same message, which is harmless. After the process is reclaimed, the Dropbox library probably cannot hand back a token. In that case the screen shows the authentication error instead of silently starting over, and the user can close it.

A Robolectric test should set up the activity, call recreate(), and check that no second authentication intent is started. It should also check that the resume after recreation goes through getAccessToken and updates the "dropbox" preference.

@@ -31,6 +31,7 @@
 
     private static final String TAG = "DROPBOX_V2";
     private static final String ACCESS_TOKEN = "ACCESS_KEY";
+    private static final String KEY_FIRST_OPEN = "is_first_open";
 
     /**
      * The first onResume comes straight after onCreate, before any sign-in, so it must not read a
@@ -52,8 +53,21 @@
         ImageButton buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(v -> closeActivity(v));
 
+        if (savedInstanceState != null) {
+            // Recreated while the sign-in was running: do not start it again, only restore the
+            // state so the next onResume reads the token.
+            isFirstOpen = savedInstanceState.getBoolean(KEY_FIRST_OPEN, isFirstOpen);
+            return;
+        }
+
         // Start the Dropbox OAuth2 authentication
         Auth.startOAuth2Authentication(ActivityDropboxLogin.this, "YOUR_DROPBOX_APP_KEY");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_OPEN, isFirstOpen);
     }
 
     private void closeActivity(View view) {
